A job step's consequences can be saved but not edited. Once the picks are copied into the final table, there is no way to put them back into the temp selection. Reopening a saved step therefore starts with an empty selection. Saving the same step again also stacks a second copy of its rows on top of the first, which the stored ("S") read then returns twice.

The wanted outcome has two parts. First, a saved step's selection can be restored for editing. Second, re-saving a step replaces its consequences all at once, so an error leaves the previous ones intact instead of a half-written mix.

The flow this class supports runs in one direction. insertTempData records that a consequence (self_id) is picked for a job step (ref_id). insertDataFinal copies every temp pick under oldJobStepId into the final table under jobStepId, taking name and group_id from the master row at that moment. getFinalData reads the result back: for "S" it reads the stored copies as they are, otherwise the current master rows named by the final table. Nothing goes back from the final table into the temp table.

That gap has two consequences. First, when a saved step is opened for editing, the temp table holds nothing for it. The dialog code deletes the temp rows for a job step via deleteTempRec, and the create screen empties the whole temp table with clearTempTable. Either way the user starts from an empty selection, not from what was saved.

Second, insertDataFinal only inserts; it never removes rows already present for jobStepId. The only cleanup in the final table is clearDataFinal, which deletes by jsa_id across every job step of a JSA through a subquery on the job step final table. So saving one step a second time appends. Take job step 12 with final rows for consequences 5 and 9. If the temp table again holds 5 and 9 for ref 12 and insertDataFinal(12, 12) runs, the final table ends up with 5, 9, 5, 9 under job step 12. The non-"S" read hides this because its IN collapses duplicates. The "S" read selects straight from the final table, so it returns four beans, and the sync service reads stored consequences exactly that way.

There is a further weakness. insertDataFinal goes through runQuery, which catches everything and returns false, and insertDataFinal then returns 1 regardless. Even a caller that manually deleted the old rows first could lose them if the insert failed, with no signal. So the replacement has to be one unit that either fully happens or does not happen.

I am adding two operations that mirror the existing ones. loadTempFromFinal(jobStepId, ref_id) fills the temp table from the final rows of one job step. replaceDataFinal(oldJobStepId, jobStepId) deletes the final rows of jobStepId and copies the temp picks in their place. Each runs inside a SQLiteDatabase transaction on the same _database handle that every write in this class already uses: beginTransaction, then setTransactionSuccessful once both statements have run, and endTransaction in a finally. If the delete or the insert throws, endTransaction rolls back and the old rows remain. replaceDataFinal reports that as false rather than the unconditional 1 of insertDataFinal.

To keep the two save paths producing identical rows, I am pulling the INSERT ... SELECT text out of insertDataFinal into a private buildFinalInsertQuery(oldJobStepId, jobStepId). insertDataFinal keeps calling runQuery with it and still returns 1, so its behaviour does not change for existing callers. replaceDataFinal calls _database.execSQL directly instead of runQuery. runQuery would swallow the exception, and the transaction would then be marked successful after a failed insert, committing the delete alone.

The delete comes first in replaceDataFinal, and that order is safe even when oldJobStepId equals jobStepId. The copied rows come from the temp table (the SELECT reads tblConsequencesTemp aliased ct), not from the final table, so removing final rows cannot affect what gets copied.

For loadTempFromFinal I considered reusing deleteTempRec and insertTempData in a loop over getFinalData. That would go through AppDatabase.get on a separate path, map into beans, and write row by row outside any transaction. A single INSERT INTO temp (self_id, ref_id) SELECT DISTINCT consequence_type_id, ref_id FROM final WHERE job_step_id = jobStepId is simpler and runs in the same transaction as the delete of the old picks. DISTINCT matters here. The final table may already hold duplicates from earlier re-saves, and insertTempData does nothing to stop duplicate pairs, so without it the duplication would be carried back into the selection and then into the next save. I also skip rows with a null consequence_type_id, since a temp pick with no self_id is meaningless.

I am deliberately not filtering by the master row's status or existence. getTempData already shows picks of soft-deleted consequences because it has no status filter. Dropping such picks on load would silently change what the user saved once they press save again. A consequence_type_id with no master row behaves exactly as it does with insertDataFinal today: it gets a null name on the next copy. That is existing behaviour of the copy query, not something the load introduces.

loadTempFromFinal returns the number of temp rows held for ref_id after the load, or -1 if the transaction rolled back. In that case the previous picks for ref_id are still there, because the delete was rolled back with the insert. To compute the count I am adding countTempData(ref_id). It runs a count(*) through _database.rawQuery, closes its cursor in a finally, and logs and returns 0 on an exception, in the style of the other readers. It is also useful on its own for a caller that wants to know whether a step has any picks before saving. It counts duplicates, because it counts rows.

Both new methods are synchronized, like runQuery, so calls on one DAO instance do not interleave their transactions with each other or with runQuery. I am updating the runQuery comment to say so. I am also adding clearDataFinalForJobStep(jobStepId), a plain delete by job_step_id that returns the number of rows deleted and lets exceptions reach the caller. Callers that only need to discard one step's saved consequences currently have only clearDataFinal, which works per JSA and always returns 1. The clearDataFinal comment gets a pointer to the single-step variant.

Comments need to stay true. The class header describes the one-way flow, so it gains a sentence about the editing path. The insertTempData comment warns that duplicates are copied. It gets a note that loadTempFromFinal adds each consequence once, although insertTempData itself still allows duplicates. The insertDataFinal comment gets a pointer to replaceDataFinal for re-saving. Nothing existing changes signature or result: insertDataFinal, clearDataFinal, deleteTempRec, clearTempTable and getFinalData behave as before.

Here are the examples under the new lines. Job step 12 has final rows 5, 5, 9, and the temp table holds consequence 7 for ref 12. loadTempFromFinal(12, 12) deletes the 7, inserts 5 and 9 once each, and returns 2; getTempData(12) then returns the master rows for 5 and 9. If the user adds 3 and replaceDataFinal(12, 12) runs, the final rows for 12 become exactly 5, 9 and 3, each with org_name from the master, status 'A', isSynced 'No' and current_date. The method returns true. If the insert fails, the three original rows 5, 5, 9 stay, and the result is false.

A test should pin down several things. Loading collapses duplicate final rows and replaces existing temp picks for the same ref only, leaving other refs' picks alone. Replacing leaves exactly one row per temp pick even when called twice in a row. When oldJobStepId equals jobStepId, the picks still come from the temp table. A forced failure in the insert, for instance a dropped temp table, leaves the previous final rows and returns false, or -1 for the load. insertDataFinal should still append and return 1 as before.

@@ -4,7 +4,9 @@
  * final table with per-job-step copies. Writes go through the _database handle opened in the
  * constructor. Reads send raw SQL to AppDatabase.get and map each row by column position into
  * Step3Bean, Step3GroupBean or LabelValueBean lists. In the usual flow, insertTempData records
- * picks, insertDataFinal copies them under a job step id, and getFinalData reads them back. Master
+ * picks, insertDataFinal copies them under a job step id, and getFinalData reads them back. To edit
+ * a saved job step, loadTempFromFinal puts its saved picks back into the temp table, and
+ * replaceDataFinal swaps that step's final rows for the current picks in one transaction. Master
  * rows are soft-deleted with status 'D'. isSynced 'No' marks rows for QUERY_GET_MODIFIED.
  */
 package com.valsabex.tst.database;
@@ -479,7 +481,7 @@
 	//Insert Temp Data//	
 	public long insertTempData(int self_id,int ref_id) {
 		// Records that consequence self_id is picked for ref_id. Nothing stops a duplicate pair,
-		// and insertDataFinal would copy both rows.
+		// and insertDataFinal would copy both rows. loadTempFromFinal adds each consequence once.
 		long id=0L;
 		ContentValues values = new ContentValues();
 		values.put("self_id", self_id);
@@ -509,6 +511,7 @@
 	/**
 	 * Deletes final rows for every job step whose final row in JobStepDao's table has this jsa_id.
 	 * runQuery catches its own errors, so the result is 1 whether or not the delete worked.
+	 * clearDataFinalForJobStep deletes the final rows of a single job step instead.
 	 */
 	public long clearDataFinal(long jsaId) {
 		// delete rows
@@ -526,6 +529,13 @@
 		return 1;
 	}
 	/**
+	 * Deletes the final rows of one job step, leaving every other job step alone. Unlike
+	 * clearDataFinal, the result is the number of rows deleted, and exceptions reach the caller.
+	 */
+	public long clearDataFinalForJobStep(long jobStepId) {
+		return this._database.delete(TABLE_NAME_FINAL,"job_step_id=?", new String[] { String.valueOf(jobStepId) });
+	}
+	/**
 	 * Returns the master rows picked for ref_id. There is no status filter, so a pick of a
 	 * soft-deleted consequence still appears. IN collapses duplicate picks into one row.
 	 */
@@ -533,6 +543,27 @@
 		String QUERY_GET =  "SELECT * from " + TABLE_NAME
 				+" WHERE "+COLUMN_ID+" in(SELECT self_id from "+TABLE_NAME_TEMP+" WHERE ref_id="+ref_id+")";
 		return this.getData(QUERY_GET);
+	}
+	/**
+	 * Counts the temp rows held for ref_id, duplicate pairs included. Returns 0 after a logged
+	 * exception.
+	 */
+	public int countTempData(int ref_id) {
+		int count = 0;
+		Cursor c = null;
+		try {
+			c = this._database.rawQuery("SELECT count(*) FROM " + TABLE_NAME_TEMP + " WHERE ref_id=?", new String[] { String.valueOf(ref_id) });
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.i("Error in getting data ", e.toString());
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return count;
 	}
 	//Get Data from Final Table//	
 	public ArrayList<Step3Bean> getFinalData(int ref_id,String jsaStatus) {
@@ -554,15 +585,11 @@
 	 * Copies each temp pick under oldJobStepId into the final table under jobStepId. Name and
 	 * group_id are taken from the master row at that moment, and modified_on is SQLite's
 	 * current_date, which holds no time. Temp rows are left in place, and the result is always 1.
+	 * Rows already under jobStepId are kept, so saving a job step again should use replaceDataFinal.
 	 */
 	public long insertDataFinal(long oldJobStepId,long jobStepId ) {
-		try{			
-			String query = "INSERT INTO "
-					+ TABLE_NAME_FINAL
-					+ " (consequence_type_id, job_step_id,org_name,group_id, status,modified_on,isSynced) ";
-			query += "SELECT self_id,"+jobStepId+",(select name from tblConsequences where id=ct.self_id) name,(select group_id from tblConsequences where id=ct.self_id) groupId,'A',current_date,'No' FROM "
-					+ TABLE_NAME_TEMP + " ct WHERE ref_id="+ oldJobStepId;
-			this.runQuery(query);
+		try{
+			this.runQuery(buildFinalInsertQuery(oldJobStepId, jobStepId));
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -571,8 +598,76 @@
 	}
 
 	/**
+	 * Builds the statement that copies the temp picks under oldJobStepId into the final table
+	 * under jobStepId. Shared by insertDataFinal and replaceDataFinal so both write the same rows.
+	 */
+	private String buildFinalInsertQuery(long oldJobStepId,long jobStepId) {
+		String query = "INSERT INTO "
+				+ TABLE_NAME_FINAL
+				+ " (consequence_type_id, job_step_id,org_name,group_id, status,modified_on,isSynced) ";
+		query += "SELECT self_id,"+jobStepId+",(select name from tblConsequences where id=ct.self_id) name,(select group_id from tblConsequences where id=ct.self_id) groupId,'A',current_date,'No' FROM "
+				+ TABLE_NAME_TEMP + " ct WHERE ref_id="+ oldJobStepId;
+		return query;
+	}
+
+	/**
+	 * Replaces the final rows of jobStepId with copies of the temp picks under oldJobStepId, in one
+	 * transaction. The old rows are deleted first, so saving a job step twice leaves one set of rows
+	 * instead of two. Copies are made exactly as insertDataFinal makes them, and temp rows are left
+	 * in place. Returns true when both steps succeed. On any failure the transaction is rolled
+	 * back, the previous final rows stay, and false is returned.
+	 */
+	public synchronized boolean replaceDataFinal(long oldJobStepId,long jobStepId) {
+		boolean done = false;
+		this._database.beginTransaction();
+		try {
+			this._database.delete(TABLE_NAME_FINAL,"job_step_id=?", new String[] { String.valueOf(jobStepId) });
+			// The copy reads the temp table, so deleting final rows first is safe even when
+			// oldJobStepId and jobStepId are the same.
+			this._database.execSQL(buildFinalInsertQuery(oldJobStepId, jobStepId));
+			this._database.setTransactionSuccessful();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this._database.endTransaction();
+		}
+		return done;
+	}
+
+	/**
+	 * Puts the saved picks of job step jobStepId back into the temp table under ref_id, so a saved
+	 * job step can be edited starting from the selection it was saved with. Picks already held for
+	 * ref_id are dropped first, and each consequence_type_id is added once, even if the final table
+	 * holds it more than once. Picks of soft-deleted consequences come back too, as getTempData
+	 * shows them. Returns the number of temp rows held for ref_id afterwards, or -1 when the
+	 * transaction failed and was rolled back, leaving the previous picks for ref_id.
+	 */
+	public synchronized int loadTempFromFinal(long jobStepId,int ref_id) {
+		boolean done = false;
+		this._database.beginTransaction();
+		try {
+			this._database.delete(TABLE_NAME_TEMP,"ref_id=?", new String[] { String.valueOf(ref_id) });
+			String query = "INSERT INTO " + TABLE_NAME_TEMP + " (self_id, ref_id) "
+					+ "SELECT DISTINCT consequence_type_id,"+ref_id+" FROM "
+					+ TABLE_NAME_FINAL + " WHERE job_step_id="+jobStepId
+					+ " AND consequence_type_id IS NOT NULL";
+			this._database.execSQL(query);
+			this._database.setTransactionSuccessful();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this._database.endTransaction();
+		}
+		if(!done)
+			return -1;
+		return this.countTempData(ref_id);
+	}
+
+	/**
 	 * Runs one SQL statement and returns false instead of throwing. synchronized only orders calls
-	 * on this DAO instance.
+	 * on this DAO instance, together with replaceDataFinal and loadTempFromFinal.
 	 */
 	public synchronized boolean runQuery(String query) {
 		try {
